Loading an image into a view gives no visual feedback today. While the download runs, the view keeps whatever it showed before. A failed load leaves that old content in place, whether the URL is bad, the server returns an error or the list is empty. In a reused list row that is a stale image from another item. Callers want to name an optional placeholder to show while the load runs and an optional error image to show when it fails, for both the single-URL and the list forms. The existing calls must behave exactly as they do now.

The view-oriented entry point, loadImage(List<String>, ImageView), calls load with an ImageCallback. On success it calls setImageBitmap with the first bitmap. Its onFailure is empty, which matches the doc comment: a failure leaves the view as it is. The String variant wraps the URL in a singleton list, or uses an empty list for null, and delegates. Nothing touches the view before the result arrives. So between the call and the callback the view shows its previous content, and after a failure it keeps showing it for good.

That is a real gap for the only method here that knows about views. loadBitmaps fails when any URL fails, when fetch gets a non-200 response, when decoding returns null, and also when the list is empty, because ok requires !urls.isEmpty(). Take a view that last showed item A and now gets loadImage with a URL that answers 404. Today it stays on A forever, and the user sees the wrong picture. With an error resource R passed, onFailure sets R and the view honestly shows that the image is missing. Likewise loadImage((String) null, view) ends in onError through the empty list. Today that changes nothing. With an error resource it shows R.

I add an overload that takes a placeholder resource id and an error resource id, each meaning "do nothing at this step" when it is 0. Android never hands out 0 as a valid resource id, so 0 works as the "none" value callers already know, and I need no new public constant. The existing two-argument method becomes a one-line delegation passing 0 and 0. With both ids 0 no placeholder is set, and onFailure does nothing, just as before. The success path is the same shared callback, so existing callers see no difference. I add a matching String overload that does the same null-to-empty-list conversion as its neighbour and keeps the two shapes symmetric.

I considered taking Drawable objects instead of ids. But the class has no Context and only uses Resources.getSystem() for the transition listener. Resource ids let the view resolve them against its own context through setImageResource, which gives themed app resources correctly. I also considered routing the error through the ImageTransitionListener path, but that one hands a drawable to a listener and never touches a view, so it is the wrong place.

Threading needs care. The callbacks already run on the main thread because loadBitmaps posts them through mainHandler. The placeholder, though, is set from the caller's thread. If the caller is on the main looper, I set it at once so it appears in the same frame. Otherwise I post it to mainHandler. Ordering stays right in the posted case too. The placeholder post is queued before load hands work to the executor, so it always sits ahead of the result's post on the same looper. A slow placeholder can never overwrite a finished image. The check compares Looper.myLooper() with Looper.getMainLooper(), both already available through the imported Looper, so no new import is needed.

The lambdas and the anonymous callback capture placeholderResId and errorResId, which are effectively final parameters, so this compiles as it stands. The existing call sites keep compiling. The two-argument signatures stay, and only new overloads appear. The class-level behaviour is untouched: caching, progress, ordering and the empty-list failure rule all stay as they are. I keep the doc comment of the two-argument method as it is, and give the new overload its own. The old sentence about failures leaving the view alone stays true there, because it passes 0.

One edge case I leave alone on purpose. If the same view gets a second loadImage before the first finishes, the later completion wins, as today. Request tagging would be a separate feature. A placeholder does shorten the window in which stale content is visible, though.

A test should check several things. With ids 0 and 0 a failing URL leaves the view's drawable unchanged. With an error id a 404 or an empty list sets that resource. With a placeholder id the view shows the placeholder right after a main-thread call, then the bitmap once the looper runs. A call from a background thread results in placeholder, then bitmap, in that order after the looper is idle.

@@ -67,6 +67,21 @@
      * Shows the first bitmap in the view; a failure leaves the view as it is.
      */
     public void loadImage(List<String> urls, ImageView view) {
+        loadImage(urls, view, 0, 0);
+    }
+
+    /**
+     * Shows the placeholder resource while loading, then the first bitmap in the view; a failure
+     * shows the error resource instead. A resource id of 0 leaves the view as it is at that step.
+     */
+    public void loadImage(List<String> urls, ImageView view, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.setImageResource(placeholderResId);
+            } else {
+                mainHandler.post(() -> view.setImageResource(placeholderResId));
+            }
+        }
         load(urls, new ImageCallback<Bitmap>() {
             @Override
             public void onSuccess(ConnectionHelper<Bitmap> request, List<Bitmap> result) {
@@ -75,12 +90,18 @@
 
             @Override
             public void onFailure(ConnectionHelper<Bitmap> request) {
+                if (errorResId != 0) view.setImageResource(errorResId);
             }
         });
     }
 
     public void loadImage(String url, ImageView view) {
         loadImage(url != null ? Collections.singletonList(url) : Collections.emptyList(), view);
+    }
+
+    public void loadImage(String url, ImageView view, int placeholderResId, int errorResId) {
+        loadImage(url != null ? Collections.singletonList(url) : Collections.emptyList(), view,
+                placeholderResId, errorResId);
     }
 
     /** The first bitmap as a drawable, or null when the load fails. */
